In timeline mode the list does not group entries properly. The label above it shows the month of whichever row was drawn last, not of the row at the top. Rows after the first are marked only when the year changes, so a new month passes unnoticed, and rows loaded from the local cache get no dependable marks. Entries without a timestamp appear under 1970.

Every month should be marked where it begins, for cached and server rows alike. The label should follow the top row and disappear when the list is empty. Undated entries need their own clearly named group and no invented date. The plain list stays as it is.

The timeline cell does four jobs in one long bindingData: it writes the shared label tvTimeHead, lays out the content block, decides whether the row carries a tag, and fills the date column and the connecting line. Two of these are wrong in ways that show during normal use, and the rest are tangled up with them. I want to rework the timeline part as a whole and not patch single conditions.

The label is the most visible fault. Every bound row calls tvTimeHead.setText(getYHStr(modeData)), so the text belongs to the last row bound. A list binds rows as they come into view, and when the user scrolls down that happens at the bottom edge. With a screen that runs from December 2023 at the top to October 2023 at the bottom, the label reads 2023年10月 while the reader is looking at December. Scrolling back up binds rows at the top, so the same position can show a different label depending on the direction the user came from.

The tag decision has two separate faults. For any position above 0 it compares TimeUtils.getDateYear of the two rows, so only a change of year counts. Position 0, on the other hand, shows a year and month. A list that begins with 2023年12月 and goes on into November therefore gives no sign that the month has changed.

The second fault is where the neighbour comes from. The row above is read from allModeDatas, which by its own comment holds only rows received from the server. When cached rows are shown before any server answer, that list can be empty, and then neither the show branch nor the hide branch runs. The cell keeps the tag state it had in its previous use. The same happens when allModeDatas.size() is not greater than position - 1.

Take four rows dated 5 December 2023, 1 December 2023, 20 November 2023 and 3 October 2022, all from the server. Today position 0 shows 2023年12月, positions 1 and 2 show nothing, and position 3 shows only the year. With the new comparison position 0 shows 2023年12月, position 1 shows nothing, position 2 shows 2023年11月 and position 3 shows 2022年10月. If the same four rows come from the cache with allModeDatas empty, today positions 1 to 3 are left untouched, whereas the new code gives the same tags as for server rows.

The right source for the neighbour is the adapter's own items, because that is what is on screen. The binding already uses items.size() to find the last row, with the same position, so reading items.get(position - 1) keeps to the convention that is there. I considered feeding cached rows into allModeDatas instead, but the field is protected and its meaning is tied to server rows, so subclasses probably rely on that. Leaving its contents alone and only correcting its comment is the safer course.

For the label I need to know which row is at the top whenever that changes. The empty initScrollListener hints at a scroll listener, but scrolling is only half of it: replacing cached rows with server rows can change the top row without any scrolling. A pre-draw callback covers both, since a scroll and a data change each lead to a new draw. It also needs only ViewTreeObserver from the platform, so I do not have to bring the list widget's listener type into this file.

A callback that runs before each draw has to be cheap. So the month text is worked out once while binding and kept as a tag on the item view under R.id.tv_year, an id the label already uses. Before a draw I walk the children of rcListView, skip those without that tag and those whose bottom is at or above 0, and take the first that remains. The text is set only when it differs. Views that belong to the list itself, such as a refresh header or a footer, carry no such tag and are passed over.

An empty list needs its own answer. If no child qualifies, the label is hidden, and it comes back as soon as a row is there. It also starts hidden when it is built, because no row has been looked at by then. Otherwise a padded empty bar, or the month of rows that are gone, would stay above the list.

Undated entries are the remaining gap. getYHStr formats whatever getAddDate returns, so a value of 0 gives 1970年01月, and the date column is filled from the same 0. I return 日期未知 for them, so they form a group of their own by the ordinary comparison, and the two texts in the date column stay blank. For a row with addDate 0 after one from November 2023, the tag is now 日期未知 where it used to be the year of the epoch or nothing at all.

The callback's lifetime needs care. The observer belongs to the window, so a callback left behind would outlive the fragment's view and keep hold of it. It is removed when the user goes back to the plain list, next to the existing setOnScrollListener(null), and again in onDestroyView. Removal does nothing if no callback is registered, so a fragment that never enters timeline mode is unaffected. Starting first removes any earlier callback, which rules out two at once.

With those decisions made, the cell binding splits naturally into layout, month tag, date column and connecting line. The margins of 70, 20 and 10 dip, the texts for dated rows and the line hidden under the last row carry over as they are. The click and long-press handlers after that block stay in place. The signature of initTImeLineAdapter does not change, and the plain adapter never sets the tag, so its cells cannot influence the label.

One limit I accept: tags mark runs of neighbouring rows, not totals. If entries arrive out of date order, a month can appear twice. That describes the displayed order honestly, and reordering rows here would interfere with paging. It also remains to be checked that the adapter rebinds the following row when one is removed, since that row may become the first of its month. RepositoryOtherFt removes rows through getmAdapter, so that path deserves a look.

A test should bind the four example rows once with allModeDatas filled and once with it empty, and expect identical tags. It should also reuse a tagged cell for a mid-month row and expect the tag to vanish. For the label, it should scroll down and back up and expect the top row's month both times, then empty the list and expect the label to be gone. A row with addDate 0 should show 日期未知 and an empty date column. Last, leaving timeline mode or destroying the view should leave no callback registered.

@@ -1,6 +1,6 @@
 /*
  * Shows a project's model and file entries as a paged list, either as a plain list or as a
- * timeline grouped by add date, with tap, long-press and selection handling. Loading goes through
+ * timeline grouped by add month, with tap, long-press and selection handling. Loading goes through
  * a NavHandler whose loadDataImp callback calls getFileDatas. That method first fills the list
  * from the local database cache and, on refresh, then asks the server through initData. Server
  * results replace the cached rows for the same parent and node type. The page counter,
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,8 +89,8 @@
 	protected SharedDetailTitleActivity ctx;
 	private View emptyView;
 	/**
-	 * Rows received from the server since the last first-page load; the timeline adapter compares
-	 * each row's year with the entry before it in this list.
+	 * Rows received from the server since the last first-page load. Rows shown from the local cache
+	 * are not in it, so it must not be used to look up what the list displays at a position.
 	 */
 	protected List<ProjectModeData> allModeDatas = new ArrayList<ProjectModeData>();
 
@@ -118,7 +119,18 @@
 	 * so paging cannot start from cached rows alone.
 	 */
 	protected boolean isDbData = true;
+	/**
+	 * Group title of entries whose addDate is 0, which means they have no timestamp.
+	 */
+	private static final String NO_DATE_TITLE = "日期未知";
+	/**
+	 * Label above the timeline; it names the month of the row at the top of the list.
+	 */
 	private TextView tvTimeHead;
+	/**
+	 * Keeps tvTimeHead in step with the list; null while timeline mode is off.
+	 */
+	private ViewTreeObserver.OnPreDrawListener timeHeadListener;
 	protected ServiceParams params;
 	protected int modelType = BIM_ALL_MODEL;
 	/**
@@ -155,6 +167,16 @@
 		initTitleNav();
 	}
 
+	/**
+	 * The timeline callback is registered with the window, which can outlive this view, so it is
+	 * removed here.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopTimeHead();
+		super.onDestroyView();
+	}
+
 	protected void initTitleNav() {
 		setTitleNavVisible(bShowTitleNav);;
 	}
@@ -172,6 +194,8 @@
 		tvTimeHead.setBackgroundResource(R.drawable.bg_tr_single);
 		tvTimeHead.setPadding(px, px, px, px);
 		tvTimeHead.setLayoutParams(params);
+		// Stays hidden until updateTimeHead finds a row to name.
+		tvTimeHead.setVisibility(View.GONE);
 	}
 
 	/**
@@ -483,7 +507,8 @@
 	}
 
 	 /**
-	  * Like the plain adapter, it is created once; each cell adds the date column and a year tag.
+	  * Like the plain adapter, it is created once; each cell adds the date column, and the first
+	  * row of every month also shows a month tag.
 	  */
 	 public void initTImeLineAdapter() {
 		if (mTimeAdapter == null) {
@@ -493,53 +518,21 @@
 				public void bindingData(final RcBaseViewHolder rcBaseViewHolder,
 						final ProjectModeData modeData) {
 					int position = rcBaseViewHolder.getAdapterPosition();
-					// The shared header label takes the year-month of whichever row was bound
-					// last.
-					tvTimeHead.setText(getYHStr(modeData));
 					final CommonImageView ivIcon = commonCellStyle(
 							rcBaseViewHolder, modeData);
-					FrameLayout layTag = (FrameLayout) rcBaseViewHolder.getView(R.id.lay_tag);
-					LinearLayout layTime = (LinearLayout) rcBaseViewHolder.getView(R.id.layTime);
-					LinearLayout lay = (LinearLayout) rcBaseViewHolder.getView(R.id.ll_content);
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-					params.leftMargin = ComponentInitUtil.dip2px(70);
-					params.topMargin = ComponentInitUtil.dip2px(20);
-					params.rightMargin = ComponentInitUtil.dip2px(10);
-					lay.setLayoutParams(params);
-					layTime.setVisibility(View.VISIBLE);
-					final TextView tvTag = (TextView) rcBaseViewHolder.getView(R.id.tv_tag);
-					TextView tvDate = (TextView) rcBaseViewHolder.getView(R.id.tv_date);
-					TextView tvTime = (TextView) rcBaseViewHolder.getView(R.id.tv_time);
-					View view = rcBaseViewHolder.getView(R.id.v_line);
-					// The first row always shows its year-month tag; later rows show a year tag
-					// only when their year differs from the previous entry in allModeDatas.
-					if (position == 0) {
-						ViewUtils.showViews(tvTag, layTag);
-						tvTag.setText(getYHStr(modeData));
-					} else {
-						if (StrUtil.listNotNull(allModeDatas) && allModeDatas.size() > 0 && position >= 1) {
-							if(allModeDatas.size() > position - 1){
-								String idY = TimeUtils.getDateYear(allModeDatas.get(position - 1).getAddDate());
-								String y = TimeUtils.getDateYear(modeData.getAddDate());
-								if (!idY.equals(y)) {
-									ViewUtils.showViews(tvTag, layTag);
-									tvTag.setText(TimeUtils.getDateYear(modeData.getAddDate()));
-								}else{
-									ViewUtils.hideViews(tvTag, layTag);
-									tvTag.setText("");
-								}
-							}
-						}
+					String month = getYHStr(modeData);
+					// updateTimeHead reads the month back from the row at the top of the list.
+					rcBaseViewHolder.getItemView().setTag(R.id.tv_year, month);
+					// The row above comes from the displayed rows, so cached and server rows are
+					// grouped alike.
+					ProjectModeData previous = null;
+					if (position > 0 && position <= items.size()) {
+						previous = items.get(position - 1);
 					}
-					// The connecting line is hidden under the last row.
-					if (rcBaseViewHolder.getAdapterPosition() == items.size() - 1) {
-						view.setVisibility(View.GONE);
-					}else{
-						view.setVisibility(View.VISIBLE);
-					}
-					long date =  modeData.getAddDate();
-					tvDate.setText(CCBimHandler.getDateMonthMM(date) + "-" + TimeUtils.getDateDay(date));
-					tvTime.setText(TimeUtils.getTimeFromLong(date));
+					layoutTimeCell(rcBaseViewHolder);
+					bindMonthTag(rcBaseViewHolder, month, previous);
+					bindTimeColumn(rcBaseViewHolder, modeData);
+					bindTimeLine(rcBaseViewHolder, position == items.size() - 1);
 					rcBaseViewHolder.getItemView().setOnClickListener(
 							new View.OnClickListener() {
 								@Override
@@ -565,11 +558,69 @@
 	
 	/**
 	 * Formats the add date as four-digit year and two-digit month, each followed by its Chinese
-	 * unit character.
+	 * unit character. Entries without a timestamp share one title of their own.
 	 */
 	private String getYHStr(ProjectModeData projectModeData) {
+		if (projectModeData.getAddDate() == 0) {
+			return NO_DATE_TITLE;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
 		return sdf.format(new Date(projectModeData.getAddDate()));
+	}
+
+	/**
+	 * Moves the content block aside so the date column fits to its left.
+	 */
+	private void layoutTimeCell(RcBaseViewHolder rcBaseViewHolder) {
+		LinearLayout layTime = (LinearLayout) rcBaseViewHolder.getView(R.id.layTime);
+		LinearLayout lay = (LinearLayout) rcBaseViewHolder.getView(R.id.ll_content);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = ComponentInitUtil.dip2px(70);
+		params.topMargin = ComponentInitUtil.dip2px(20);
+		params.rightMargin = ComponentInitUtil.dip2px(10);
+		lay.setLayoutParams(params);
+		layTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the month on the first row of the list and on every row whose month differs from the
+	 * row above. All other rows hide the tag explicitly, because a reused cell may still show one.
+	 */
+	private void bindMonthTag(RcBaseViewHolder rcBaseViewHolder, String month,
+			ProjectModeData previous) {
+		FrameLayout layTag = (FrameLayout) rcBaseViewHolder.getView(R.id.lay_tag);
+		TextView tvTag = (TextView) rcBaseViewHolder.getView(R.id.tv_tag);
+		if (previous == null || !month.equals(getYHStr(previous))) {
+			ViewUtils.showViews(tvTag, layTag);
+			tvTag.setText(month);
+		} else {
+			ViewUtils.hideViews(tvTag, layTag);
+			tvTag.setText("");
+		}
+	}
+
+	/**
+	 * Fills in month-day and time; both stay blank for an entry without a timestamp.
+	 */
+	private void bindTimeColumn(RcBaseViewHolder rcBaseViewHolder, ProjectModeData modeData) {
+		TextView tvDate = (TextView) rcBaseViewHolder.getView(R.id.tv_date);
+		TextView tvTime = (TextView) rcBaseViewHolder.getView(R.id.tv_time);
+		long date = modeData.getAddDate();
+		if (date == 0) {
+			tvDate.setText("");
+			tvTime.setText("");
+			return;
+		}
+		tvDate.setText(CCBimHandler.getDateMonthMM(date) + "-" + TimeUtils.getDateDay(date));
+		tvTime.setText(TimeUtils.getTimeFromLong(date));
+	}
+
+	/**
+	 * The connecting line is hidden under the last row.
+	 */
+	private void bindTimeLine(RcBaseViewHolder rcBaseViewHolder, boolean isLast) {
+		View line = rcBaseViewHolder.getView(R.id.v_line);
+		line.setVisibility(isLast ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -596,11 +647,12 @@
 	 */
 	private void setTimeHeadVisible() {
 		if(isTimeLine){
-			initScrollListener();
+			startTimeHead();
 			getNavHandler().setTitleNavVisible(false);
 			headerView.setVisibility(View.VISIBLE);
 			headerView.addView(tvTimeHead);
 		}else{
+			stopTimeHead();
 			getNavHandler().setTitleNavVisible(true);
 			rcListView.setOnScrollListener(null);
 			headerView.removeAllViews();
@@ -608,7 +660,52 @@
 		}
 	}
 
-	private void initScrollListener() {
+	/**
+	 * Checks the label before each draw, which covers scrolling as well as rows being replaced
+	 * while the list stands still.
+	 */
+	private void startTimeHead() {
+		stopTimeHead();
+		timeHeadListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				updateTimeHead();
+				return true;
+			}
+		};
+		rcListView.getViewTreeObserver().addOnPreDrawListener(timeHeadListener);
+	}
+
+	/**
+	 * Does nothing when timeline mode was never started.
+	 */
+	private void stopTimeHead() {
+		if (timeHeadListener == null) {
+			return;
+		}
+		rcListView.getViewTreeObserver().removeOnPreDrawListener(timeHeadListener);
+		timeHeadListener = null;
+	}
+
+	/**
+	 * Names the month of the topmost visible row, or hides the label when the list has no rows.
+	 */
+	private void updateTimeHead() {
+		for (int i = 0; i < rcListView.getChildCount(); i++) {
+			View child = rcListView.getChildAt(i);
+			Object month = child.getTag(R.id.tv_year);
+			// Views without a month are not timeline rows, and a row that ends at or above the
+			// top edge is already scrolled away.
+			if (month == null || child.getBottom() <= 0) {
+				continue;
+			}
+			if (!month.equals(tvTimeHead.getText().toString())) {
+				tvTimeHead.setText((String) month);
+			}
+			tvTimeHead.setVisibility(View.VISIBLE);
+			return;
+		}
+		tvTimeHead.setVisibility(View.GONE);
 	}
 
 	/**
